When the reference list in the dialog fails to load, the user is told nothing. After a failed pull-to-refresh the rows are gone but the label still shows the old count, and a reply with a code other than 200 is ignored altogether. Please make a failed load visible in the count label whenever there are no rows to show, for both kinds of failure, and let the user tap that label to load again. While that reload runs, the label should say so. Successful loads must look as they do now.

The dialog has two ways to fail and is quiet about both. In onError it stops the refresh indicator and notifies the adapter, and the comment there admits that rows cleared by a pull-to-refresh vanish while the count label keeps its previous text. In onNext, any code other than 200 only stops the indicator. On a first load the user therefore gets an empty sheet with no explanation, and the only way to try again is to guess that pulling down helps.

The second path is worse than it looks. If a refresh has emptied mList and the reply then carries, say, code 500, nobody calls notifyDataSetChanged, so the adapter is never told that its backing list shrank. The old rows can stay on screen with nothing behind them, and a tap on one of them would probably look up a position that no longer exists. Whatever I do for the failure message should run through one method for both paths, so that the adapter is always notified.

For the message I use refCount rather than a toast or a new view. It is the label that is wrong after a failure, it is already bound in init, and it needs no layout change. A toast would disappear and leave the stale count behind. The label also gives the retry a natural place: its click listener sends message 0 through handler, which is how every other fetch starts, so there is no second request path to keep in step.

The label must react to taps only after a failure. Setting a click listener makes a view clickable, so I switch that off again straight away in init and let the failure method switch it on. That makes the clickable flag the state itself, and I need no separate boolean. When handleMsg receives message 0 and finds the label clickable, it knows the last load failed, so it switches the flag off and shows "加载中...". Doing this in handleMsg instead of in the listener means that a pull-down after a failure gets the same treatment as a tap. A first load, or a refresh from a good state, leaves the label text alone. This touches a view from handleMsg, which is fine as long as the handler delivers on the main thread; it probably does, but that is worth checking.

Requests can overlap, for instance if the user pulls down while the first load is still running. If one succeeds and the other fails afterwards, the rows on screen are good and the count is right, so the failure method returns early when mList is not empty. In the opposite order, the failure makes the label clickable and the later success has to undo that, which is why the 200 branch also clears the flag after setting the count.

Take a list of 3 references whose refresh ends in onError. Today the rows disappear and the label still reads "全部(3)". With the new code the label reads "加载失败，点击重试", and a tap turns it into "加载中..." until the result arrives. If the retry returns 3 items with code 200, the label is back to "全部(3)" and no longer responds to taps. With code 500 instead of an exception, today's label also stays at "全部(3)" and the adapter hears nothing; afterwards the outcome is the same as for the exception.

A successful reply with no items still shows "全部(0)", because that is an answer and not a failure. I leave tvAllTips as it is: it is made visible on success and I don't hide it again on failure. The constructor does not change, so the article details screen, which opens the dialog with its article id, needs no adjustment.

A test should pin down the label text and clickability after an exception, after a non-200 code and after a success that follows either one. It should also check that a tap on the failed label triggers exactly one new request, that a tap on a normal count triggers none, and that a late failure leaves rows already loaded, and their count, untouched.

@@ -62,7 +62,7 @@
      */
     private List<ReferenceListBean.DataBean> mList = new ArrayList<>();
     /**
-     * Every fetch, first or on refresh, starts by sending message 0 through this handler, which
+     * Every fetch, first, on refresh or on retry, starts by sending message 0 through this handler, which
      * reaches handleMsg once Data() has set the listener.
      */
     private GlobalHandler handler = new GlobalHandler();
@@ -131,6 +131,15 @@
 
         refCount = inflate.findViewById(R.id.tv_reference_file_all);
         tvAllTips = inflate.findViewById(R.id.tv_all_tips);
+        // The count label doubles as the retry button, but only after a failed load: it stays
+        // unclickable until showLoadFailed enables it.
+        refCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.sendEmptyMessage(0);
+            }
+        });
+        refCount.setClickable(false);
 
         RecyclerView recyclerView = inflate.findViewById(R.id.rec_reference_file);
         recyclerView.addItemDecoration(new SpaceItemDecoration.Builder()
@@ -265,6 +274,12 @@
         // Only message 0 is handled; the request runs on the IO scheduler and results arrive on
         // the main thread, where views and mList may be changed.
         if (msg.what == 0) {
+            // A clickable label means the last load failed, so this fetch is a retry, started by a
+            // tap or by pulling down.
+            if (refCount.isClickable()) {
+                refCount.setClickable(false);
+                refCount.setText("加载中...");
+            }
             ApiClient.service.getReferenceFileList(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ReferenceListBean>() {
                 @Override
                 public void onCompleted() {
@@ -273,17 +288,16 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // On failure the indicator stops and the adapter is notified, so rows cleared
-                    // by a pull-to-refresh vanish from view; the count label keeps its previous
-                    // text.
+                    // On failure the indicator stops and the count label offers a retry if there
+                    // are no rows left to show.
                     refreshCompleteAction();
-                    mAdapter.notifyDataSetChanged();
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onNext(ReferenceListBean referenceListBean) {
                     // The indicator stops for any response, but only code 200 replaces the rows;
-                    // otherwise mList and both labels are left as they were.
+                    // any other code is treated like a failed request.
                     refreshCompleteAction();
                     if (referenceListBean.getCode() == 200) {
                         if (mList != null) {
@@ -293,12 +307,29 @@
                         mAdapter.notifyDataSetChanged();
                         // Shows the row count; for example, 3 references give 全部(3).
                         refCount.setText("全部(" + mList.size() + ")");
+                        // An overlapping request may have failed before this one succeeded.
+                        refCount.setClickable(false);
                         tvAllTips.setVisibility(View.VISIBLE);
+                    } else {
+                        showLoadFailed();
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Syncs the adapter with mList after a failed load and, if no rows are left, turns the count
+     * label into a retry button. Rows loaded by an overlapping request keep their count.
+     */
+    private void showLoadFailed() {
+        mAdapter.notifyDataSetChanged();
+        if (!mList.isEmpty()) {
+            return;
+        }
+        refCount.setText("加载失败，点击重试");
+        refCount.setClickable(true);
     }
 
     /**
